The elite section adapter takes its entries once, at construction, and offers no way to replace them. A screen whose benefits change has to build a new adapter, which discards the cards already on display. Let callers hand over a new list and have the existing cards update in place, with the right card layout and width for the new number of entries. Taps must report the entry's current position, and taps on a card that has left the list must be ignored. A single card whose entry has no image must return to its initial picture. Lists that are never replaced should behave as today.

The adapter receives its entries through the constructor as `private val items`, so the reference is fixed for the adapter's whole life. The only setter near it is `setOnItemClickListener`, which concerns taps and not data. `PrimeUserFragment` builds the adapter with `EliteSectionAdapter(list)` and defines its own `OnSectionClickListener`. If its benefits change, the clean option today is to build a second adapter, and that throws away every card on display.

I want a method on the adapter that takes the new list and tells the `RecyclerView` what changed. Making `items` a `var` is enough on the storage side. The constructor keeps its shape, so the fragment's call still compiles and gets the same adapter. The method, `updateSections`, stores a copy of the list it receives, because a caller that later changes its own list should not alter the adapter's data without a notification.

The simplest body would be an assignment followed by `notifyDataSetChanged()`. That works, but it rebinds every visible card even when one entry changed, and it gives no insert, remove or move animations. `DiffUtil` belongs to the same recyclerview library that the file already imports, so it costs no new dependency. These lists are probably short, since each entry is a card in one section, so I am content to calculate the difference on the calling thread.

The difference needs two answers per pair of entries. For identity I compare `sectionText`, which both holders show as the card title and which is the closest thing to a key that the binding code uses. Two entries with the same title are not a correctness problem, because the worst result is a less precise animation. For contents I use `==` on the whole item and not only on the title, image and condition. The click lambda hands the bound item to the listener, so a difference in any other property must also cause a rebind. If `EliteSectionItem` does not define equality, `==` compares references and the card is merely rebound more often.

Item equality alone is not sufficient here, because a card's look also depends on how many entries there are. In the row holder, two entries give each card a 0.44 share of the screen width, while three or more give 0.36. The single card has its own holder class, and it is probably chosen when the list holds exactly one entry. An unchanged entry can therefore still need a new width or a different holder. The callback reports contents as unchanged only if both lists fall in the same group: one, two, or three and more. I compute that with `minOf(size, 3)` on each side.

Take a 1080 px screen with two entries, where each card is bound at 475 px. If a third entry arrives and the difference looked only at the items, the first two cards would count as unchanged and stay at 475 px beside a new card of 388 px. With the group check, `minOf` gives 2 for the old list and 3 for the new one, so both surviving cards are rebound and take 388 px. Going from three entries to five gives 3 on both sides, and unchanged cards are left alone.

Rebinding a visible card exposes a weakness in how the width is set. The present lines write to `layoutParams.width` directly, and changing that field does not request a layout pass. For a newly created card this does not matter, because it is measured anyway. For a card already on screen I would be relying on the title text or the parent to trigger the measurement. Assigning the params back to `binding.container` calls `requestLayout()`, so the new width takes effect. The two shares and the truncation to `Int` stay as they are.

The tap position is the next thing that would go wrong. Both click lambdas capture the `position` passed to `bind`, which is correct only until entries shift. With targeted notifications, a card that merely moves is not bound again. Suppose four entries A, B, C and D are shown and A is removed. Both lists are in the group of three or more, so D keeps its binding, and the captured value would report 3 although D is now at 2.

So the position has to be read when the tap happens. I put this into `reportClick` in the common `ViewHolder` base, since both holders need the same rule. It reads `adapterPosition`, which accounts for notifications that are still waiting for a layout pass. I prefer that name to the newer `bindingAdapterPosition` because it exists in older recyclerview releases too, and I have not checked which one the project builds against. For a list that never changes, the value equals the one that `bind` received.

A card that is fading out after its entry was removed can still be tapped, and `adapterPosition` is then `NO_POSITION`. Reporting -1 would invite an index error in a listener that looks the entry up by position. I drop the tap in that case, because the entry it refers to is no longer in the list.

The single card has one more problem with replacement. Its `bind` loads an image when there is one and otherwise leaves `eliteItemPic` untouched. If the only entry has a picture and is replaced by an entry without one, a holder that is reused would show the old picture under the new title. The row card already clears the Glide request and sets the drawable to null in that case.

Copying the null from the row card would be slightly risky, because the single layout may define a default picture for this view and today's code would leave it in place. I therefore remember the drawable that the view holds when the holder is created and restore it after clearing the request. On a first bind without an image this changes nothing visible. On a later bind it removes the previous entry's picture, and clearing the request also stops a slow load from arriving late.

One calling pattern needs care: a fragment may change the very list that it gave to the constructor and pass it in again. Old and new are then the same object, so a comparison would find no changes although the `RecyclerView` still believes in the former size. When the references are identical I fall back to `notifyDataSetChanged()`. The adapter holds its own copy afterwards, so a second call with that list is compared normally.

Tests should pin down the notifications with an adapter data observer. Two entries growing to three should report one insertion and changes for both survivors, while three growing to four should report only the insertion. A further test should remove the first of four entries, tap the last card and expect position 2. For the single card, replacing an entry that has an image with one that has none should bring the initial drawable back.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.seltafen.zenvovio.prime.model.EliteSectionItem
 import com.seltafen.zenvovio.util.AppUtils
@@ -20,7 +21,7 @@
 import com.renlato.databinding.EliteBenefitsSingleItemBinding
 
 class EliteSectionAdapter(
-    private val items: List<EliteSectionItem>,
+    private var items: List<EliteSectionItem>,
 ) : RecyclerView.Adapter<EliteSectionAdapter.ViewHolder>() {
     /**
      * Holders copy this reference when created, so holders made before setOnItemClickListener keep
@@ -61,6 +62,55 @@
         itemClickListener = mOnItemClickListener
     }
 
+    /**
+     * Replaces the shown entries and updates only the cards that differ. The adapter keeps a copy,
+     * so later changes to newItems have no effect until this is called again. Call it on the main
+     * thread.
+     */
+    fun updateSections(newItems: List<EliteSectionItem>) {
+        val oldItems = items
+        items = newItems.toList()
+
+        // The caller changed the list it passed to the constructor, so the former entries are no
+        // longer known and there is nothing to compare with.
+        if (newItems === oldItems) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(SectionDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches entries by title. An entry counts as unchanged only when both lists also lead to the
+     * same card layout, because the holder type and the row card width depend on whether there are
+     * one, two, or at least three items. For example, going from two items to three rebinds every
+     * card that stays.
+     */
+    private class SectionDiffCallback(
+        private val oldItems: List<EliteSectionItem>,
+        private val newItems: List<EliteSectionItem>,
+    ) : DiffUtil.Callback() {
+
+        private val sameCardLayout = minOf(oldItems.size, 3) == minOf(newItems.size, 3)
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].sectionText == newItems[newItemPosition].sectionText
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return sameCardLayout && oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
+
     class EliteSectionViewHolder(
         private val binding: EliteBenefitsItemBinding,
         private val listener: OnSectionClickListener?,
@@ -75,16 +125,15 @@
             // Card width is a share of the screen width. With two items each card takes 44% (475
             // px on a 1080 px screen); with three or more each takes 36% (388 px).
             if (sectionList.size > 1) {
-                if (sectionList.size == 2) {
-                    binding.container.layoutParams.width =
-                        (AppUtils.getDisplayMetrics().widthPixels * 0.44f).toInt()
-                } else {
-                    binding.container.layoutParams.width =
-                        (AppUtils.getDisplayMetrics().widthPixels * 0.36f).toInt()
-                }
-
-                binding.container.setOnClickListener { view ->
-                    listener?.onSectionClick(item, position)
+                val widthShare = if (sectionList.size == 2) 0.44f else 0.36f
+                // Assigning the params back requests a layout pass, so a card that is already on
+                // screen is measured again when its share changes.
+                binding.container.layoutParams = binding.container.layoutParams.apply {
+                    width = (AppUtils.getDisplayMetrics().widthPixels * widthShare).toInt()
+                }
+
+                binding.container.setOnClickListener {
+                    reportClick(listener, item)
                 }
 
                 binding.titleText.text = item.sectionText
@@ -122,9 +171,12 @@
     ) :
         ViewHolder(binding.root) {
 
+        /** The picture the view was inflated with, or null when the layout sets none. */
+        private val initialImage = binding.eliteItemPic.drawable
+
         /**
-         * The single card keeps its layout width and, unlike the row card, leaves the image view
-         * untouched when the item has no image.
+         * The single card keeps its layout width. When the item has no image, the image view goes
+         * back to its initial picture, so a reused card does not show the previous item's image.
          */
         override fun bind(
             item: EliteSectionItem,
@@ -134,6 +186,9 @@
             binding.titleText.text = item.sectionText
             item.image?.let {
                 loadImage(binding.eliteItemPic, it)
+            } ?: run {
+                Glide.with(binding.root.context).clear(binding.eliteItemPic)
+                binding.eliteItemPic.setImageDrawable(initialImage)
             }
 
             if (item.condition.isNullOrEmpty()) {
@@ -143,8 +198,8 @@
                 binding.descriptionText.text = item.condition
             }
 
-            binding.rootLayout.setOnClickListener { view ->
-                listener?.onSectionClick(item, position)
+            binding.rootLayout.setOnClickListener {
+                reportClick(listener, item)
             }
         }
 
@@ -169,6 +224,17 @@
             sectionList: List<EliteSectionItem>,
             position: Int
         )
+
+        /**
+         * Reports a tap with the position the card has now, which can differ from the bound one
+         * after a list update. Taps on a card whose entry was removed are ignored.
+         */
+        protected fun reportClick(listener: OnSectionClickListener?, item: EliteSectionItem) {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener?.onSectionClick(item, currentPosition)
+            }
+        }
     }
 
     interface OnSectionClickListener {
